When someone with user type 1 opens a saved comment draft just to read it and then goes back, the dialog still asks whether to save to the draft box, although nothing differs from what is stored. The question is noise, and it makes people wonder whether they changed something by accident. Backing out of an untouched draft should simply close the dialog and leave the stored draft as it is. If the text or the selected mask has changed since the draft was opened, the question must still appear. New comments and blank text should behave as they do today.

The decision to ask sits in dualSaveDraftEvent, and today it rests on one test: the editor's text is not null and is not empty after trimming. If that holds, the SingleDialog with the nosave and save_in_draftbox options is shown. Nothing in the condition considers where the text came from, so text the user typed and text the dialog loaded by itself are treated alike.

The loading happens in initDraft. When fromWhere equals PAPER_DRAFT_FROM_DRAFT, it fetches the record for draftId and puts its content into mEditText, then forgets about it. By the time the user goes back, the dialog has no memory of what the draft looked like, so it cannot tell a reader from an editor. That missing memory is the cause, and the cure is to keep a small snapshot at the moment of loading and compare against it on the way out.

Take a draft whose content is "Nice article". Under the present condition the trimmed text is not empty, so going back at once brings up the question. With the snapshot, loadedContent is "Nice article", the editor still holds "Nice article", the mask is the same, hasUnsavedText returns false and the question is skipped. If the user types an exclamation mark, the editor holds "Nice article!", the comparison fails and the question appears exactly as now. If the exclamation mark is deleted again, the texts match once more and the dialog closes quietly, which is right because there is nothing left to save.

That last case is why I prefer comparing values to setting a dirty flag from a text watcher. A flag would stay raised after an undo, and it could also be raised by text being set from code and not by the user. Comparing two strings once, when the user leaves, is cheaper to reason about. Reading the record again from DraftAdapter at that point would also work, but it costs another storage read for something the dialog already had in hand.

I take the snapshot from mEditText after setText, not from draft.getContent(). The editor turns null content into empty text, and a mention-aware editor may adjust what it is given. Reading back what it actually holds means both sides of the later comparison come from the same source, so an untouched draft compares equal whatever the editor did while loading. The comparison is exact, without trimming: adding a trailing space to "Nice article" is a change and still leads to the question. That errs on the side of asking, which is the safer mistake.

Text alone is not enough. The keyboard view lets the user work under a selected nick, and a saved draft probably records that nick's mask, so someone may open a draft only to switch the mask and store it again. Closing silently there would lose a deliberate choice. I therefore remember the mask id selected at opening and compare it as well. The baseline is the mask the dialog starts with, not the one in the record, because the question is whether the user touched anything. This needs the keyboard view to have its nick before initDraft runs, which is probably so but has to be checked. A missing nick is treated as an empty mask id, so taking the snapshot adds no new way for opening a draft to fail.

A comment that does not come from a draft must behave as before. There loadedContent stays null, isDraftUnchanged is false, and hasUnsavedText comes down to the old test on blank text: "abc" asks, and spaces alone do not. Blank text is tested first, so a draft the user has emptied still closes without a question, as it does today. Whether emptying a draft should remove it is a separate decision that I leave alone.

Recreation of the dialog deserves a thought. The views are built again and initDraft probably runs again with them, so the snapshot is taken afresh from the stored draft, after which the platform normally restores the text the user had typed. An edited draft then still differs from its snapshot and still leads to the question. For that reason I see no need to put the snapshot into saved instance state.

The web page fragment that opens this dialog passes its draft bean's fromWhere and draftId to newInstance, so it gains the behaviour without any change of its own. The one thing a caller could notice is that an untouched draft no longer offers a save that would have written the same text over itself. The comment on the fromWhere values says what 2 changes, so it has to mention this too, as does the description at the top of the class.

Tests should pin down five cases for user type 1: an untouched draft closes with no question; a draft with one added character asks; a draft edited and then put back closes quietly; a draft with only its mask switched asks; and a new comment with "abc" asks while one with only spaces does not.

@@ -6,7 +6,8 @@
  * keyboard. Send goes through verfyData and then CardRequest.isNickexposure, which gets
  * startCommentRequest as its callback. The back key and the touch area both route to
  * onBackPressedOrCancle, which for user type 1 may offer to save the text as a local draft through
- * DraftAdapter.
+ * DraftAdapter. A dialog opened from a draft makes that offer only when its text or mask differs
+ * from what it was at opening.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -56,7 +57,8 @@
     private static final String HWA_TOKEN = "hwa_paper_comment_token";
     /**
      * Values for fromWhere; only 2 changes behaviour, loading the draft with draftId into the
-     * editor and making a save update that record instead of inserting a new one.
+     * editor, making a save update that record instead of inserting a new one, and leaving out the
+     * save prompt while the draft is unchanged.
      */
     public static final int PAPER_DRAFT_FROM_ARTICLE = 0;
     public static final int PAPER_DRAFT_FROM_DRAFT = 2;
@@ -85,6 +87,15 @@
     private int device;
     private ICommentDialogListener iCommentDialogListener;
     private int draftId;
+    /**
+     * Editor text right after a draft was loaded; null when the dialog was not opened from a
+     * draft.
+     */
+    private String loadedContent;
+    /**
+     * Mask id selected when the draft was loaded; only meaningful while loadedContent is not null.
+     */
+    private String loadedMaskId = "";
     /**
      * Empty unless setTitle is called; it is used only as the title of a saved draft.
      */
@@ -212,6 +223,10 @@
         if (fromWhere == PAPER_DRAFT_FROM_DRAFT) {
             DraftResult draft = DraftAdapter.getDataById(draftId);
             mEditText.setText(draft.getContent());
+            // Read back from the editor, so that null content or anything the editor adjusts does
+            // not look like a change made by the user.
+            loadedContent = mEditText.getText().toString();
+            loadedMaskId = getSelectedMaskId();
         }
     }
 
@@ -293,10 +308,36 @@
 
     }
 
+    /**
+     * Blank or whitespace-only text never counts as unsaved, and neither does a loaded draft that
+     * the user has not changed.
+     */
+    private boolean hasUnsavedText() {
+        if (mEditText.getText() == null || mEditText.getText().toString().trim().equals("")) {
+            return false;
+        }
+        return !isDraftUnchanged();
+    }
+
+    /**
+     * True only for a dialog opened from a draft whose text and mask are both as they were at
+     * opening; an edit that has been undone counts as unchanged.
+     */
+    private boolean isDraftUnchanged() {
+        return loadedContent != null
+                && loadedContent.equals(mEditText.getText().toString())
+                && loadedMaskId.equals(getSelectedMaskId());
+    }
+
+    private String getSelectedMaskId() {
+        Nick nick = keyBoardView.getNick();
+        return nick == null ? "" : String.valueOf(nick.getMaskId());
+    }
+
     private void dualSaveDraftEvent() {
-        // Blank or whitespace-only text closes without a prompt; otherwise option 0 closes without
-        // saving and option 1 saves the draft, then closes.
-        if (mEditText.getText() != null && !mEditText.getText().toString().trim().equals("")) {
+        // Without unsaved text the dialog closes without a prompt; otherwise option 0 closes
+        // without saving and option 1 saves the draft, then closes.
+        if (hasUnsavedText()) {
             new SingleDialog(getContext()).setOptions(R.string.nosave, R.string.save_in_draftbox)
                     .setOnSelectListener(new SingleDialog.OnSelectListener() {
                         @Override
